When the reward video loader delivers an empty or null list, the ad tells the listener nothing, and an earlier ad's data stays attached. A list whose first element is not reward ad data throws instead of reporting. Both cases should end in a load error.

Today `onAdDataLoaded` wraps its whole body in `if (list != null && list.size() > 0)` and has no else branch. A null or empty list therefore falls straight through. The listener never receives `onAdLoaded` or `onAdError`, so a caller waiting on the load waits forever. The ad can also be reloaded through `resetState`, which sets `played` back to false and calls `cacheLoader.load(this)`. An empty reply on that path keeps the previous `adData` and `reporter`, so the object probably still looks valid for a second `show` with data that was already played. A second problem is the unchecked cast `(RewardAdData) list.get(0)`. An element of another type throws a ClassCastException inside the loader's callback instead of producing an error.

The method already has a way to say "nothing usable came back": the inner branch for a null `adData` calls `onAdError(1, -1, "ad empty")`. I reuse that exact code and message so listeners that already handle it need no changes. I don't add a new ErrorCode entry. For the first element, I use an instanceof check that turns an unexpected type into a null `adData`. That sends it down the existing "ad empty" branch, so there is no separate try/catch for the cast. In that branch, and in the new outer else for a null or empty list, I also clear `reporter` (and `adData` in the outer case). Touch and progress callbacks then stop reporting against a stale ad, since `onTouch` and `onPlayProgress` skip a null reporter.

Some examples. An empty ArrayList today produces no callback and leaves `adData` unchanged. Afterwards it sets `adData` to null and calls `onAdError(1, -1, "ad empty")` once. A list holding only the string "x" today throws a ClassCastException. Afterwards it produces the same single `onAdError(1, -1, "ad empty")`. A list whose first element is a RewardAdData with a video URL behaves exactly as before: the reporter is created, the video is preloaded unless `state` is 2 and `onAdLoaded` and `onRewardVideoCached` fire.

A test should check these cases. A null list and an empty list each give exactly one `onAdError` with code -1 and leave `adData` and `reporter` null. A foreign element type gives the same result without throwing. A normal load after a failed one still fills `adData` and reaches `onAdLoaded`.

@@ -37,7 +37,8 @@
     @Override
     public void onAdDataLoaded(List list) {
         if (list != null && list.size() > 0) {
-            adData = (RewardAdData) list.get(0);
+            Object first = list.get(0);
+            adData = first instanceof RewardAdData ? (RewardAdData) first : null;
 
             if (adData != null) {
                 reporter = new VideoReporter(adData, new ReportSender());
@@ -62,9 +63,17 @@
                     }
                 }
             } else {
+                reporter = null;
                 if (null != listener) {
                     ((RewardVideoListener) listener).onAdError(1, -1, "ad empty");
                 }
+            }
+        } else {
+            // 空列表：清除旧数据并通知加载失败
+            adData = null;
+            reporter = null;
+            if (null != listener) {
+                ((RewardVideoListener) listener).onAdError(1, -1, "ad empty");
             }
         }
     }
